A field generator has no way to stop. Each one that fires puts another generator on every neighbouring cell that is not yet bedrock, so a single block grows a field as far as players travel. Someone who wants a small patch of field, or just one structure, cannot get it. Let whoever places the block choose how many cells further the field may grow, through a block state property called `spread` that can be given in a command. Zero should build only the generator's own cell. Generators placed without it must keep growing endlessly, as today.

In `tick`, each of the four branches looks at the cell 16 blocks away on one side. If that cell is not bedrock, the branch rewrites its own position to bedrock and puts `TBSBlocks.FIELD_GENERATOR.get().defaultBlockState()` on the neighbour. That default state carries nothing about how far the field has already come, so every new generator behaves exactly like the first one. The only thing that stops growth in a direction is bedrock that is already there.

The limit has to travel with the generator, because each cell decides on its own and later cells know nothing about where the field started. A block state property fits this well. It is stored with the block, it can be typed in a setblock command, and it needs no block entity. A constructor parameter would be worse, since it would fix one limit for every generator. The block is also registered through the reference `::FieldGeneratorBlock`, and I want the constructor to stay free of parameters for that.

I define `SPREAD` as an integer property from 0 to 16, and it counts the cells the field may still grow outwards. The top value, `UNLIMITED_SPREAD`, is the default and is never counted down, so it stands for endless growth. The largest finite limit is therefore 15 cells. The property has to live in the companion object, because the `Block` constructor calls `createBlockStateDefinition` before any instance field of this class is set. I also call the super implementation there, in case `TickedBlock` adds properties of its own, and I build the new default from the existing `defaultBlockState()` for the same reason.

Take a generator at x=0 with no property given. Today it puts a default generator at x=16, which later finds bedrock at x=0 and puts another one at x=32, and so on. Under the new lines the first generator has `spread` 16, so `remaining` is also 16. The generator at x=16 is again unlimited and x=32 is reached just as before.

Now take a generator at x=0 placed with `spread=1`. Such a state cannot even be expressed today. With the change, `placeGenerator` puts a generator with `spread` 0 at x=16, and likewise on the other three sides if they are free. When the one at x=16 fires, it sees that x=32 is not bedrock and enters the branch, but `placeGenerator` returns at once. The result is five cells in the shape of a plus. Since growth only follows the four horizontal sides, any finite limit gives a diamond rather than a square, which seems natural for this block.

I keep the bedrock checks and the two `setBlock` calls on `pos` in each branch as they are, and replace only the line that places the neighbour. This matters for the outermost cells. A generator with `spread` 0 still rewrites its own bedrock marker whenever it has a free neighbour, so a nearby generator that fires later still recognises that cell as built. Returning from `tick` early for the value 0 would skip that step.

The existing comment says that a cell holding an unfired generator is overwritten with a fresh one. That was harmless while all generators were alike, but with a limit it could shorten the field. If a neighbour still holds a generator with `spread` 4 and a cell with `spread` 2 fires beside it, blind placement would lower the neighbour to 1. So `placeGenerator` leaves an unfired generator alone when its value is at least `remaining`, and replaces it when the new one reaches further. For two unlimited generators this skips only a write of the same state, which the game treats as no change anyway. The comment has to be corrected to match.

One limitation remains: a cell that has already turned into bedrock cannot be extended later. If a short field fires first, a longer one that meets it has to grow around it. That follows from bedrock being the marker, and I leave it so. Generators already saved in worlds have no `spread` value, and the game fills in the default for a missing property, so they stay unlimited. The blockstate JSON probably has one variant that matches every state, but that still has to be checked, because a variant keyed to specific properties would need the new one.

A test should pin down that `spread=0` leaves no generator on any side, and that `spread=1` leaves four with the value 0. It should also check that a default generator produces neighbours with the default state. A last case should place an unfired generator with `spread` 4 beside a firing one with 2 and expect the 4 to survive, then repeat it with a firing unlimited generator and expect the neighbour to become unlimited.

@@ -2,7 +2,8 @@
  * Grows a grid of field structures across the level. A generator that ticks while any player is in
  * range turns itself into bedrock, places one of two structures five blocks below, and puts new
  * generators 16 blocks away on each horizontal side. The bedrock left behind marks cells already
- * built, so later generators skip those neighbours.
+ * built, so later generators skip those neighbours. The spread property limits how many cells
+ * further the grid may grow; by default it grows without end.
  */
 package dev.zalrirex.thebrokenscript.block
 
@@ -15,12 +16,32 @@
 import net.minecraft.util.RandomSource
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.BlockGetter
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.SoundType
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.StateDefinition
+import net.minecraft.world.level.block.state.properties.IntegerProperty
 
 class FieldGeneratorBlock : TickedBlock(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(-1.0f, 3600000.0f), 5) {
+
+    companion object {
+        // Default value of SPREAD: the grid grows without end and the value is never counted down.
+        const val UNLIMITED_SPREAD = 16
+
+        // How many cells further the grid may grow from this generator; 0 builds only its own cell.
+        val SPREAD: IntegerProperty = IntegerProperty.create("spread", 0, UNLIMITED_SPREAD)
+    }
+
+    init {
+        registerDefaultState(defaultBlockState().setValue(SPREAD, UNLIMITED_SPREAD))
+    }
+
+    override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
+        super.createBlockStateDefinition(builder)
+        builder.add(SPREAD)
+    }
 
     override fun getLightBlock(
         state: BlockState,
@@ -32,7 +53,18 @@
     }
 
 
-    // Once a player is in range, places a field structure here and spreads new generators 16 blocks out on each side.
+    // Puts a generator on a neighbouring cell with one step less to go, unless no steps are left.
+    private fun placeGenerator(world: ServerLevel, target: BlockPos, spread: Int) {
+        if (spread == 0) return
+        val remaining = if (spread == UNLIMITED_SPREAD) spread else spread - 1
+        // An unfired generator that reaches at least as far stays, so the grid is never cut short.
+        val current = world.getBlockState(target)
+        if (current.`is`(this) && current.getValue(SPREAD) >= remaining) return
+        world.setBlock(target, TBSBlocks.FIELD_GENERATOR.get().defaultBlockState().setValue(SPREAD, remaining), 3)
+    }
+
+    // Once a player is in range, places a field structure here and spreads new generators 16 blocks out on each side,
+    // as long as SPREAD allows it.
     override fun tick(state: BlockState, world: ServerLevel, pos: BlockPos, random: RandomSource){
         super.tick(state, world, pos, random)
         val entities = EntityFinder.findEntitiesInRange(world, Player::class.java, pos.center, 400.0)
@@ -49,26 +81,26 @@
 
             // Example: a generator at x=0 becomes bedrock; the one it places at x=16 later checks
             // x=0, finds bedrock and does not spread back, while a cell still holding an unfired
-            // generator is overwritten with a fresh one.
+            // generator is overwritten only by one that reaches further.
             if(!world.getBlockState(pos.offset(16, 0, 0)).`is`(Blocks.BEDROCK)){
                 world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)
                 world.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), 3)
-                world.setBlock(pos.offset(16, 0, 0), TBSBlocks.FIELD_GENERATOR.get().defaultBlockState(), 3)
+                placeGenerator(world, pos.offset(16, 0, 0), state.getValue(SPREAD))
             }
             if(!world.getBlockState(pos.offset(-16, 0, 0)).`is`(Blocks.BEDROCK)){
                 world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)
                 world.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), 3)
-                world.setBlock(pos.offset(-16, 0, 0), TBSBlocks.FIELD_GENERATOR.get().defaultBlockState(), 3)
+                placeGenerator(world, pos.offset(-16, 0, 0), state.getValue(SPREAD))
             }
             if(!world.getBlockState(pos.offset(0, 0, 16)).`is`(Blocks.BEDROCK)){
                 world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)
                 world.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), 3)
-                world.setBlock(pos.offset(0, 0, 16), TBSBlocks.FIELD_GENERATOR.get().defaultBlockState(), 3)
+                placeGenerator(world, pos.offset(0, 0, 16), state.getValue(SPREAD))
             }
             if(!world.getBlockState(pos.offset(0, 0, -16)).`is`(Blocks.BEDROCK)){
                 world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)
                 world.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), 3)
-                world.setBlock(pos.offset(0, 0, -16), TBSBlocks.FIELD_GENERATOR.get().defaultBlockState(), 3)
+                placeGenerator(world, pos.offset(0, 0, -16), state.getValue(SPREAD))
             }
         }
     }
